PermissionsManager can say that location emission is blocked, but not what is blocking it. The checks combine coarse permission, fine permission, the GPS provider and the network provider into plain booleans, so a device with only network location switched off looks the same as one with both providers off. Callers should be able to ask which of these four requirements are currently unmet and get all of them at once, so that the user can be told exactly what to fix. The existing yes/no checks must keep returning what they return today.

Location emission depends on four separate facts: the coarse permission, the fine permission, the GPS provider and the network provider. The class already reads each of them, but it discards the detail straight away. isLocationPermissionGranted folds the two permissions into one result with all(), and isLocationServiceEnabled computes isGpsEnabled and isNetworkEnabled only to return their conjunction. isLocationEmissionAuthorized then joins those two booleans with &&. A caller that receives false therefore knows that something is missing, but not what.

This matters because the remedies differ. A user who granted only coarse location needs to change the app's permission, while a user with GPS on and network location off needs to change a device setting. EventCollector already calls the service check and the permission check separately, which tells those two groups apart but goes no further. To learn more, a caller would have to query LocationManager and ContextCompat itself and repeat the rule about what counts as required, and that rule belongs in this class.

I want one public function, getMissingLocationRequirements, that returns a list of values from a small nested enum, LocationRequirement. An enum suits this better than the raw permission and provider strings, because the list mixes two kinds of thing and a caller can handle every case in a when expression. Adding four more boolean methods would also expose the detail, but each caller would then have to assemble the full picture and could easily forget one. The list of permissions becomes a map from requirement to manifest permission, and a matching map covers the providers, so each requirement is tied to its platform constant in one place.

The boolean checks should rest on the same data as the new list, otherwise the two could drift apart. I derive isLocationPermissionGranted and isLocationServiceEnabled from two private helpers and return whether the respective list is empty. The answers stay the same: all permissions granted is the same as none missing, and both providers on is the same as none off. The one internal difference is that the fine permission is now checked even when coarse is already denied, where all() would have stopped. That is one extra cheap lookup and does not affect the result.

Take a device with both permissions granted, GPS on and network location off. Today isLocationServiceEnabled returns false, isLocationEmissionAuthorized returns false, and nothing more can be learned. With the new code both still return false, and getMissingLocationRequirements returns a list holding only NETWORK_PROVIDER. Now take a device with only coarse location granted and both providers off. The permission check is false before and after, while the new list holds FINE_LOCATION_PERMISSION, GPS_PROVIDER and NETWORK_PROVIDER, in that order.

The second example shows a deliberate choice. isLocationEmissionAuthorized skips the provider query when a permission is missing, because && short-circuits, and I leave that function alone. The new list does not stop early, since a user who fixes the permission only to be told about GPS afterwards has been sent round twice. Querying providers without the permission is nothing new here, because isLocationServiceEnabled is public and never checks permissions first. The order is stable as well: mapOf keeps insertion order and filterValues preserves it, so permissions always come before providers, and coarse comes before fine.

Two comments need attention: the header describes the class as answering yes/no questions only, and the note in isLocationPermissionGranted refers to all(), which goes away. Tests should pin down an empty list when all four facts hold, each requirement missing alone, and a mixed case that fixes the order. They should also assert, for every combination of the four facts, that the list is empty exactly when isLocationEmissionAuthorized is true, since that agreement is what callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Answers yes/no questions about location, activity recognition and notification permissions,
- * whether location providers are on, and whether the user's activation still stands. Each check
+ * whether location providers are on, and whether the user's activation still stands. It also names
+ * the location permissions and providers that are missing when emission is blocked. Each check
  * reads current system or stored state on every call and caches nothing.
  */
 package ec.com.inalambrik.localizador.kotlin.services
@@ -23,7 +24,23 @@
  */
 class PermissionsManager(private val context: Context): KoinComponent {
 
-    private val locationPermissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    /** Something that must be granted or switched on before locations can be emitted. */
+    enum class LocationRequirement {
+        COARSE_LOCATION_PERMISSION,
+        FINE_LOCATION_PERMISSION,
+        GPS_PROVIDER,
+        NETWORK_PROVIDER
+    }
+
+    private val locationPermissions = mapOf(
+        LocationRequirement.COARSE_LOCATION_PERMISSION to Manifest.permission.ACCESS_COARSE_LOCATION,
+        LocationRequirement.FINE_LOCATION_PERMISSION to Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private val locationProviders = mapOf(
+        LocationRequirement.GPS_PROVIDER to LocationManager.GPS_PROVIDER,
+        LocationRequirement.NETWORK_PROVIDER to LocationManager.NETWORK_PROVIDER
+    )
 
     /**
      * True only when both permissions are granted and both providers are on; the &&
@@ -31,9 +48,20 @@
      */
     fun isLocationEmissionAuthorized() = isLocationPermissionGranted() && isLocationServiceEnabled()
 
+    /**
+     * Lists every unmet requirement, permissions first; empty exactly when location emission is
+     * authorized. Providers are queried even if a permission is missing, so the list is complete.
+     */
+    fun getMissingLocationRequirements(): List<LocationRequirement> =
+        getMissingLocationPermissions() + getMissingLocationProviders()
+
     fun isLocationPermissionGranted(): Boolean{
-        // all() needs coarse and fine together; granting only coarse location returns false.
-        return locationPermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        // Coarse and fine are needed together; granting only coarse location returns false.
+        return getMissingLocationPermissions().isEmpty()
+    }
+
+    private fun getMissingLocationPermissions(): List<LocationRequirement> {
+        return locationPermissions.filterValues { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }.keys.toList()
     }
 
     fun isActivityRecognitionPermissionGranted(): Boolean {
@@ -41,11 +69,13 @@
     }
 
     fun isLocationServiceEnabled(): Boolean {
+        // Both providers must be on; with GPS on and network location off, this returns false.
+        return getMissingLocationProviders().isEmpty()
+    }
+
+    private fun getMissingLocationProviders(): List<LocationRequirement> {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // Both providers must be on; with GPS on and network location off, this returns false.
-        return isGpsEnabled && isNetworkEnabled
+        return locationProviders.filterValues { !locationManager.isProviderEnabled(it) }.keys.toList()
     }
 
     fun isNotificationPermissionGranted(): Boolean =
